Containers can only gain children. Once a widget has been added to a container, there is no way to take it out again, or to clear a container before refilling it. Callers that rebuild part of a widget tree need to detach children cleanly, keeping the widget list and the native view group in step.

The container keeps two parallel structures. One is the `children` list of widgets, which the `findById`, `findByDescription` and `findByImageHolder` lookups walk. The other is the native `ViewGroup` held in `this.view`. Both `addChild` overloads append the widget to `children` and then add its view to the group. Nothing runs the other way. A caller that wants to drop a child can remove the view from the group by hand, but the widget then stays in `children`, and later lookups still find a widget whose view is detached. Clearing `children` directly has the opposite problem and leaves orphaned views on screen.

I want removal to mirror the add path so the two structures cannot drift apart. `removeChild` takes the widget out of `children` and, only if it was actually there, removes its view from the group. It returns whether anything changed. `removeAllChildren` walks `children`, removes each child's view, and then clears the list. I deliberately avoid `removeAllViews()` on the group. That would also strip views that did not arrive through `addChild`, and the list is the container's own record of what it added, so it is the right thing to undo.

For edge cases, a null argument returns false. A widget with a null view is still dropped from the list. Null entries in `children`, which the find methods already skip, are skipped here too. The add methods cast `this.view` without a check, but removal may run during teardown, so I guard against a null `this.view` before touching the group. Subclasses that manage child views differently probably need to override these the same way they override `addChild`. The recycler-based component is one such case, and it still has to be checked.

As an example, take a container holding widgets a and b. Today, after both are added, nothing can undo a's insertion, and `findById` keeps returning a. With the new methods, `removeChild(a)` returns true, leaves `children` as [b] and detaches a's view. A second `removeChild(a)` returns false and leaves everything untouched. A test should pin down that the list and the group's child views stay consistent after both operations.

@@ -93,6 +93,27 @@
         if (view != null) {
             ((ViewGroup) this.view).addView(view, params);
         }
+    }
+
+    public boolean removeChild(BaseWidget component) {
+        if (component == null) return false;
+        boolean removed = children.remove(component);
+        View view = component.getView();
+        if (removed && view != null && this.view != null) {
+            ((ViewGroup) this.view).removeView(view);
+        }
+        return removed;
+    }
+
+    public void removeAllChildren() {
+        for (BaseWidget<View> child : children) {
+            if (child == null) continue;
+            View view = child.getView();
+            if (view != null && this.view != null) {
+                ((ViewGroup) this.view).removeView(view);
+            }
+        }
+        children.clear();
     }
 
     public static class ViewParams {
